After a successful company verification submission, the screen only clears the form. The verification result it shows stays as it was before the submit, so the user cannot see what they just sent or its current status without reopening the screen. The stored result should reload automatically after a successful submit, without the loading indicator flickering or disappearing partway through.

Today `certify` passes the form map to `submitCompanyVerify`. When `isSuccess()` is true it only calls `mRootView.resetVerifyForm()`. Otherwise it shows the server message. `loadCompanyVerify` is the only path that pushes a result into `showCompanyVerifyResult`, and nothing in `certify` calls it. As a result, a successful submission leaves the previously shown verification result untouched. The activity implements `CompanyVerifyView` and hosts this presenter, so that stale result is what the user keeps seeing.

The obvious fix is to call `loadCompanyVerify()` from the success branch. That interacts badly with the loading indicator. The reload would be subscribed inside `certify`'s `onNext`, which already runs on the main thread, so its `doOnSubscribe` would call `showLoading()` right away. After that `onNext` returns, `certify`'s stream completes, and its `doFinally` calls `hideLoading()`. That hides the indicator while the reload is still in flight. When the reload finishes it calls `hideLoading()` a second time. The user sees a flash of loading and then a running request with no indicator. I could try to move the reload into `certify`'s `doFinally`, but that block also runs on errors and on disposal, and it cannot see whether the response was successful. I prefer to keep the reload in the success branch and let it leave the indicator alone.

So `loadCompanyVerify` gains a sibling that takes a `showLoading` flag. Inside it, the `doOnSubscribe` and `doFinally` actions only touch the indicator when the flag is true. The existing no-argument `loadCompanyVerify()` delegates with `true`. The activity probably calls that no-argument form, and its behaviour stays exactly as it is. `certify` calls the new form with `false` right after `resetVerifyForm()`. The reload still goes through the same `ProgressSubscriber` with the shared `errorHandler`. It is still bound to the view's lifecycle, so a failure or a destroyed view is handled the same way as a normal load. The class header comment says the indicator wraps both calls, and the comment in the success branch says success only resets the form. Both become inaccurate, so I reword them.

For example, suppose `certify` receives an `ApiNoDataRes` whose `isSuccess()` is true. Today the view gets `resetVerifyForm()` and nothing else. With the change it gets `resetVerifyForm()`, and then `fetchCompanyVerify` runs. If that response succeeds, the view gets `showCompanyVerifyResult` with the unwrapped `getData()`, and `showLoading()` and `hideLoading()` are each called only once for the whole operation, both by `certify`'s own chain. Now suppose `isSuccess()` is false. The view gets `showMessage(getMsg())` and no reload happens, the same as today.

A test with a mocked model and view should pin down three things. A successful submit triggers `fetchCompanyVerify` once and ends in `showCompanyVerifyResult`. A failed submit never calls `fetchCompanyVerify`. Across a successful submit plus the reload, `showLoading` and `hideLoading` are each invoked exactly once. It should also confirm that the no-argument `loadCompanyVerify()` still shows and hides the indicator as it does now.

@@ -1,6 +1,7 @@
 /*
  * Submits a company verification form and loads an existing verification result, showing and
- * hiding the view's loading indicator around both calls. Both methods build the same chain. The
+ * hiding the view's loading indicator around both calls, except for the quiet reload of the
+ * result that follows a successful submission. Both methods build the same chain. The
  * model request runs on the io scheduler, doOnSubscribe shows loading when the subscription
  * starts, and results are delivered on the main thread. doFinally then hides loading, and the
  * stream is bound to the view's lifecycle. Responses are checked by their success flag, and
@@ -64,9 +65,10 @@
                     @Override
                     public void onNext(@NonNull ApiNoDataRes apiNoDataRes) {
                         if (apiNoDataRes.isSuccess()){
-                            // Success only resets the form, since the response carries no data to
-                            // show.
+                            // The response carries no data, so reset the form and reload the
+                            // stored result to show the status of what was just submitted.
                             mRootView.resetVerifyForm();
+                            loadCompanyVerify(false);
                         }else {
                             mRootView.showMessage(apiNoDataRes.getMsg());
                         }
@@ -79,18 +81,31 @@
      * wrapped PingAnCompanyVerifyRes.
      */
     public void loadCompanyVerify(){
+        loadCompanyVerify(true);
+    }
+
+    /**
+     * Same as loadCompanyVerify(), but when showLoading is false the view's loading indicator is
+     * neither shown nor hidden. certify uses this for its follow-up reload, because its own
+     * doFinally hides the indicator after onNext has already started the reload.
+     */
+    public void loadCompanyVerify(final boolean showLoading){
         mModel.fetchCompanyVerify().subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        mRootView.showLoading();
+                        if (showLoading){
+                            mRootView.showLoading();
+                        }
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
-                        mRootView.hideLoading();
+                        if (showLoading){
+                            mRootView.hideLoading();
+                        }
                     }
                 })
                 .compose(com.jess.arms.utils.RxLifecycleUtils.bindToLifecycle(mRootView))
